The basket tests let several faults through. The pre-discount total and the discount are checked only on first load, so a basket that updates the sum on plus or minus but leaves those two amounts stale still passes. The count is not checked after a minus. A failed product fetch shows up as an index error that hides its cause. The receiver test clears the export-flag property instead of restoring it. The intent that opens the basket is never checked, and checkout could start a second screen unnoticed. The tests should catch each of these.

The first test fills the basket with the jeans (350000, down from 400000) and the book (120000) and checks all three footer amounts once, straight after loading: 470000 as the sum, 520000 before discounts and 50000 as the discount. After that it only watches act_basket_sum_price. After the plus it waits for 820000 and checks the count "2". After the first minus it waits for 470000 and checks nothing else. After the second minus it checks the line count and a sum of 120000. A basket whose plus and minus buttons recompute only the sum, leaving act_basket_before_off_price and act_basket_sod_price at their loaded values, passes this test unchanged. That is the main gap here, because these are the amounts a customer reads before paying.

Here is what the new checks expect. After the plus, the jeans line counts two, so the total before discounts is 2 × 400000 + 120000 = 920000 and the discount is 920000 − 820000 = 100000. After the first minus all three return to 470000, 520000 and 50000, and the count reads "1". With the jeans line gone, only the book is left: 120000 as the sum, 120000 before discounts, and a discount of 0. Today, a screen that still shows 520000 and 50000 at that point passes. With the sharper checks it fails on the "before discount" amount.

Writing the three assertEquals calls by hand at five points would bury the test in repeated lines. I add one private helper that takes the expected sum, pre-discount total and discount, formats each with ObjProduct.getFormatedAmount against context, and compares it with the matching footer text. Each comparison gets a short message naming the amount, so a failure says which of the three went wrong. The original three checks after loading become one call to this helper. They compare the same values, so no check is dropped. The helper needs context, so it is an instance method rather than static like text.

I also check the count after the first minus. The waitUntil there proves only that the sum went back to 470000. A basket that shows the right sum but still reads "2" on the line would pass today. After the jeans line is removed, the line that now comes first is the book, and I check that it reads "1" too.

The variation test has the same narrowness. Its comment says the unknown variation 219 must add nothing to the sum, and it checks only the sum at 0. A line with no known price should add nothing to the total before discounts or to the discount either. Otherwise the footer shows a discount on a line that has no price. I replace the single sum check with the helper at 0.0, 0.0, 0.0 and extend the comment to say so.

The product helper has a quieter flaw. On onError it stores an empty list, so get(0) throws IndexOutOfBoundsException. The comment admits this. The test then fails with a trace that points at the list access and loses the exception the fetch reported. I keep the empty list, so the waitUntil on got still ends. I also keep the exception in a second AtomicReference. After the wait, a stored exception is rethrown as an AssertionError that names the product id and carries the cause. If the fetch succeeds but the answer does not hold exactly one product, an assertEquals on the size fails with a message naming the id. This is stricter than today: an answer with more than one product for a single pid used to pass silently with the first entry. If onError is ever called with null, nothing is stored in the second reference, but the empty list still fails the size check, so the test still fails. The doc comment changes to describe this behaviour.

I could have fetched the products once in a setup method, but the tests ask for different ids, and the receiver test must fetch before it points the store URL at a dead server. Keeping the per-call helper and making its failure clear fits the way each test is written.

The receiver test sets robolectric.validateReceiverExportFlags to "true" and, in finally, always clears it. If the run sets that property from outside, for example to "false" in the build, clearing it changes the setting for every test that runs afterwards in the same JVM. Robolectric probably reads the property at the time receivers are registered, so later tests would see validation behaviour they did not ask for. System.setProperty returns the previous value. I keep that value, restore it in finally when it was set, and clear the property only when it was absent before. For a run that had no value, the result is the same as today. For a run with "false", the value is "false" again after this test, where today it would be gone.

openBasket takes the next intent the application shadow recorded and builds ActBasket from it without checking where it points. Robolectric.buildActivity(ActBasket.class, intent) builds ActBasket whatever the intent's component is. If goShoppingCard started some other screen, the test would still open a basket and never notice. I assert that an intent was started and that its component class name is ActBasket. goShoppingCard probably builds an explicit intent, so getComponent is not null. If it ever became implicit, the check would fail, which is the point of the check. The comment about the application context stays as it is.

The checkout test already makes sure the login branch starts only Act_LoginCustomer, using a following assertNull. After login it checks that the next started activity is Act_SubmitOrderStep1 and that the basket is finishing, but it does not check that nothing else was started. A button that opened step 1 and then, say, the login screen again would pass. I add the same assertNull after the step 1 check and change the comment to say the button must open only that screen.

Not everything gets a new check. The empty-basket part of the first test already checks the basket_empty text and the hidden finish button. I leave it alone rather than guess what the footer amounts should read with no lines, since the footer may well be hidden then.

Together these changes need assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. AssertionError with a cause is in the standard library, so it needs no import.

No test is removed and no assertion loosened. Every earlier comparison either stays or moves into the helper with the same expected values. None of the names a test class exposes change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,13 @@
 public class ActBasketTest extends StoreTest {
 
     /**
-     * Fetches one product through FetchProduct's callback and waits on the AtomicReference; on
-     * error the empty list makes get(0) throw.
+     * Fetches one product through FetchProduct's callback and waits until either callback has
+     * run. An error from the fetch, or an answer without exactly one product, fails the test with
+     * that cause instead of surfacing later as an index error.
      */
     private ObjProduct product(int id) {
         AtomicReference<List<ObjProduct>> got = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         ProductFilter filter = new ProductFilter();
         filter.set_pids(Arrays.asList(id));
         new FetchProduct(context, filter, new FetchProduct.FetchProductCallback() {
@@ -70,10 +73,15 @@
 
             @Override
             public void onError(Exception ex) {
+                failed.set(ex);
                 got.set(new ArrayList<>());
             }
         }).fetch(1);
         waitUntil(() -> got.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("fetching product " + id + " failed", failed.get());
+        }
+        assertEquals("the store should answer with one product for id " + id, 1, got.get().size());
         return got.get().get(0);
     }
 
@@ -83,6 +91,10 @@
         // goShoppingCard is called with the application context, so the started intent is read
         // from the application's shadow rather than from an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // goShoppingCard must start the basket itself; building ActBasket from an intent aimed
+        // elsewhere would hide a wrong target.
+        assertNotNull("goShoppingCard should start an activity", intent);
+        assertEquals(ActBasket.class.getName(), intent.getComponent().getClassName());
         ActBasket basket = Robolectric.buildActivity(ActBasket.class, intent).setup().get();
         // The footer becoming visible is the signal that the basket has finished loading.
         waitUntil(() -> basket.findViewById(R.id.buy_basket_rl_foter).getVisibility() == View.VISIBLE);
@@ -98,6 +110,13 @@
         // Looks the holder up by adapter position 0, which after removals is whichever line now
         // comes first.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Checks the three footer amounts: the sum, the total before discounts and the discount. */
+    private void assertTotals(ActBasket basket, double sum, double beforeOff, double discount) {
+        assertEquals("sum", ObjProduct.getFormatedAmount(sum, context), text(basket, R.id.act_basket_sum_price));
+        assertEquals("before discount", ObjProduct.getFormatedAmount(beforeOff, context), text(basket, R.id.act_basket_before_off_price));
+        assertEquals("discount", ObjProduct.getFormatedAmount(discount, context), text(basket, R.id.act_basket_sod_price));
     }
 
     @Test
@@ -110,21 +129,25 @@
         ActBasket basket = openBasket();
         RecyclerView list = basket.findViewById(R.id.buy_basket_lstview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(ObjProduct.getFormatedAmount(470000.0, context), text(basket, R.id.act_basket_sum_price));
-        assertEquals(ObjProduct.getFormatedAmount(520000.0, context), text(basket, R.id.act_basket_before_off_price));
-        assertEquals(ObjProduct.getFormatedAmount(50000.0, context), text(basket, R.id.act_basket_sod_price));
-
-        // Plus on the jeans line makes two: 2 × 350000 + 120000 = 820000. The first minus brings
-        // the sum back to 470000.
+        assertTotals(basket, 470000.0, 520000.0, 50000.0);
+
+        // Plus on the jeans line makes two: 2 × 350000 + 120000 = 820000 as the sum, 2 × 400000 +
+        // 120000 = 920000 before discounts and a discount of 100000. The first minus brings all
+        // three back to 470000, 520000 and 50000, with the line at one again.
         firstLine(list, R.id.cell_buy_basket_img_arrow_point_add).performClick();
         waitUntil(() -> text(basket, R.id.act_basket_sum_price).equals(ObjProduct.getFormatedAmount(820000.0, context)));
         assertEquals("2", ((TextView) firstLine(list, R.id.cell_buy_basket_txt_count)).getText().toString());
+        assertTotals(basket, 820000.0, 920000.0, 100000.0);
         firstLine(list, R.id.cell_buy_basket_img_arrow_point_sub).performClick();
         waitUntil(() -> text(basket, R.id.act_basket_sum_price).equals(ObjProduct.getFormatedAmount(470000.0, context)));
+        assertEquals("1", ((TextView) firstLine(list, R.id.cell_buy_basket_txt_count)).getText().toString());
+        assertTotals(basket, 470000.0, 520000.0, 50000.0);
         firstLine(list, R.id.cell_buy_basket_img_arrow_point_sub).performClick();   // at one: removes the line
-        // With the jeans line removed, one line is left and the sum is the book's 120000.
+        // With the jeans line removed, one line is left: the book at a count of one, with 120000 as
+        // both the sum and the total before discounts, and no discount left.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(ObjProduct.getFormatedAmount(120000.0, context), text(basket, R.id.act_basket_sum_price));
+        assertEquals("1", ((TextView) firstLine(list, R.id.cell_buy_basket_txt_count)).getText().toString());
+        assertTotals(basket, 120000.0, 120000.0, 0.0);
 
         // Removing the last line must show the basket_empty text and hide the finish button, so
         // checkout cannot start.
@@ -136,8 +159,9 @@
 
     @Test
     public void aChangeBeforeTheBasketHasLoadedIsNoCrashAFailedLoadShowsTheStoredBasketAndTheReceiverIsPrivateAndLeavesWithTheScreen() throws Exception {
-        // As Android 14 does for an app that targets it: a receiver needs an export flag.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        // As Android 14 does for an app that targets it: a receiver needs an export flag. Any value
+        // the property had before is put back afterwards, so later tests in the run keep it.
+        String previousValidation = System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
             ObjProduct jeans = product(22);
             // A server is started only for its URL and stopped at once, so the basket's refresh
@@ -164,7 +188,11 @@
             controller.pause().stop().destroy();
             assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
+            if (previousValidation == null) {
+                System.clearProperty("robolectric.validateReceiverExportFlags");
+            } else {
+                System.setProperty("robolectric.validateReceiverExportFlags", previousValidation);
+            }
         }
     }
 
@@ -173,14 +201,15 @@
         BasketManager bm = new BasketManager(context);
         ObjOrder order = bm.getOrder();
         // The line names variation 219, which product 21 does not have; its unit price must be
-        // blank and it must add nothing to the sum.
+        // blank and it must add nothing to the sum, to the total before discounts or to the
+        // discount.
         order.items.add(new ObjOrderItem(1, 21, 219, product(21)));   // 21 has variations 211 and 212
         bm.updateOrder(order);
         ActBasket basket = openBasket();
         RecyclerView list = basket.findViewById(R.id.buy_basket_lstview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", ((TextView) firstLine(list, R.id.cell_buy_basket_txt_unit_price)).getText().toString());
-        assertEquals(ObjProduct.getFormatedAmount(0.0, context), text(basket, R.id.act_basket_sum_price));
+        assertTotals(basket, 0.0, 0.0, 0.0);
     }
 
     @Test
@@ -195,11 +224,12 @@
         assertNull(shadowOf(basket).getNextStartedActivity());
         assertFalse(basket.isFinishing());
 
-        // Once the login flag is set, the same button must open Act_SubmitOrderStep1 and finish
-        // the basket.
+        // Once the login flag is set, the same button must open only Act_SubmitOrderStep1 and
+        // finish the basket.
         new Pref(context).SetValue("pref_islogin2", true);
         basket.findViewById(R.id.buy_basket_btnfinish).performClick();
         assertEquals(Act_SubmitOrderStep1.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(basket).getNextStartedActivity());
         assertTrue(basket.isFinishing());
     }
 }
